Ordering and cancelling an item in search results can only report success. The view has ordersSuccess and cancelSuccess, but nothing tells it that a request failed, or which item it was for. A failed order or cancel is therefore either lost, or squeezed through searchFail with no position. Then the item stays in whatever state the user last tapped it into.

Order and cancel failures should have their own failure reporting, carrying the item's position and the message. Existing views and presenters must keep compiling and still show the message without being changed.

Three keyword searches run through this contract, and each has a matching pair in the View: searchSuccess with searchFail, getRecordSuccess with getRecordFail, and getDatabaseSuccess with getDatabaseFail. The Presenter repeats each pair so the model can report back through it. orders and cancelOrders are the odd ones out. Both take an id and a position, and the only results they have are ordersSuccess(int order) and cancelSuccess(int position). No failure path is declared for either, on the View or on the Presenter.

This matters more for these two calls than for the searches. An order toggles the state of one row. When the request fails, the screen needs to know which row to put back, so a bare message is not enough. Today a model implementation has two choices. It can say nothing, and the row keeps its optimistic state. Or it can call searchFail(message), which carries no position and reads as though the whole keyword search failed.

The fix is to give orders and cancelOrders a failure pair of their own, shaped like the success pair but carrying the position and the message: ordersFail(int position, String message) and cancelFail(int position, String message). Both go on the View, so the activity can react, and on the Presenter, so the model has something to call. I put the position first to match the request parameters, where position follows the id.

The hard constraint is existing code. WorkerSearchActivity implements SearchContract.View, and SearchPresenter and SearchModel implement the other two roles. Plain abstract methods would stop WorkerSearchActivity and SearchPresenter compiling until each one is changed. I considered one general failure method keyed by an int kind. It would still break implementers, and it would read unlike the rest of this contract, which names each outcome explicitly. So I use default methods. Interfaces with bodies need Java 8 language level, which the build probably already has; that still has to be checked.

The default body decides what happens before anyone overrides it. An empty body would quietly swallow the failure, and a failed request would be as invisible as it is now. Forwarding to searchFail(message) keeps the message on screen with no change to implementers: the View default calls the view's own searchFail, and the Presenter default calls the presenter's searchFail. SearchPresenter implements searchFail and probably passes it on to its view, so the message reaches the activity either way. I still need to check what the activity's searchFail does besides showing the message, for example whether it ends a refresh. A view that wants to restore the row overrides ordersFail or cancelFail and uses the position.

Take an order on the item at position 3 that fails with a message m. Under the present contract the model cannot report anything for position 3. At most it calls searchFail(m), and the row stays marked as ordered. With the new methods, the model calls presenter.ordersFail(3, m). If SearchPresenter does not override it, the default runs searchFail(m), and the user sees m as before. Once the presenter forwards to view.ordersFail(3, m) and the activity overrides it, row 3 can be restored. A successful cancel at position 5 still goes through cancelSuccess(5) unchanged. No existing method changes its signature, so every caller behaves as it does today.

Some comments have to be corrected. The header says the presenter repeats "all eight view methods"; the View now has ten, and the header should mention the new pair and its fallback. The Model comment on orders and cancelOrders describes only their success results, so it should now say how failures travel back, with the position included.

A test should pin down three things. A View that overrides only searchFail gets searchFail(m) exactly once when ordersFail(3, m) or cancelFail(3, m) is called. A Presenter without overrides does the same on its own searchFail. An overriding view receives the position unchanged. After that, SearchModel should move its order error handling onto these methods, but that belongs to the model, not to this contract.

@@ -1,7 +1,10 @@
 /*
  * Declares roles for three keyword searches, over the main list, records and a database, each with
- * its own success and failure pair, plus orders and cancelOrders on an item by id and position.
- * The presenter repeats every model request and all eight view methods.
+ * its own success and failure pair, plus orders and cancelOrders on an item by id and position,
+ * which have their own success and failure pair as well.
+ * The presenter repeats every model request and all ten view methods. The two order failure
+ * methods have default bodies that fall back to searchFail, so implementers that predate them
+ * keep compiling and still surface the message.
  */
 package com.aldevik.activity.contract;
 
@@ -20,7 +23,9 @@
         void getSearchData(String keyword, String positionId, int withOpen, int pageIndex, String orderField, String order, boolean showLoading);
         /**
          * orders and cancelOrders share one signature; their results carry one int each, which
-         * ordersSuccess names order and cancelSuccess names position.
+         * ordersSuccess names order and cancelSuccess names position. A failed request is
+         * reported through the presenter's ordersFail or cancelFail, with the position that was
+         * passed to the request and the failure message.
          */
         void orders(String id, int position, boolean isRecruitment, int obtainType);
         void cancelOrders(String id, int position, boolean isRecruitment, int obtainType);
@@ -38,6 +43,22 @@
         void ordersSuccess(int order);
 
         void cancelSuccess(int position);
+
+        /**
+         * Reports that orders failed for the item at position. The default hands the message to
+         * searchFail so existing views keep showing it; override to restore the item instead.
+         */
+        default void ordersFail(int position, String message) {
+            searchFail(message);
+        }
+
+        /**
+         * Reports that cancelOrders failed for the item at position; the default falls back to
+         * searchFail in the same way as ordersFail.
+         */
+        default void cancelFail(int position, String message) {
+            searchFail(message);
+        }
 
         void searchFail(String message);
 
@@ -59,6 +80,16 @@
         void ordersSuccess(int order);
         void cancelOrders(String id, int position, boolean isRecruitment, int obtainType);
         void cancelSuccess(int position);
+        /**
+         * Called by the model when orders or cancelOrders fails for the item at position. The
+         * defaults forward the message to searchFail, which a presenter passes on to its view.
+         */
+        default void ordersFail(int position, String message) {
+            searchFail(message);
+        }
+        default void cancelFail(int position, String message) {
+            searchFail(message);
+        }
         void getRecordSearchData(String keyword, String positionId, int pageIndex, String withTypes, String orderField, String order);
         void getRecordSuccess(WorkerRecordBean workerRecordBean, int type);
         void getRecordFail(String message);
